When moving the selection, deleting text or replacing text fails partway, ShowSpannableStringBuilder keeps temporary state it set for that operation. Selection change events can be skipped afterwards, input attributes can stay switched off, the run properties of an unfinished deletion remain on the selection, and a failed replace can leave the caret somewhere the user never put it. A failure should still reach the caller unchanged, but the temporary state must be cleared. If the text length is unchanged after a failed replace, the previous selection should come back. Successful operations must behave as they do today.

This class keeps two views of the selection in step: the span markers that Android's text code reads, and the Selection object that belongs to the root view. To do that it sets several pieces of temporary state, makes a call that can throw, and then puts the state back in the next statement. None of those sequences is protected, so one exception in the middle leaves the state as it was during the operation, and the editor carries on with it.

The most damaging piece is mEatSelectionChangeEvent. In setSpan it becomes true before selection.current() is read and before addRange is called, and nothing in setSpan itself sets it back. It relies on onSelectionChange clearing it when the notification arrives. If addRange throws before that notification, the flag stays true. The next setSpan for a selection marker then fails the !mEatSelectionChangeEvent test and never updates the Selection, and the next genuine event is swallowed by onSelectionChange, which merely resets the flag.

Take concrete values. The selection has mark 2 and dot 2, and setSpan is called with SELECTION_START at 4, updateSelection true and updateInputAttributes false. Suppose addRange throws. At present the flag is left true and the selection is left with setUpdateInputAttributes(false). A following setSpan for SELECTION_END at 4 skips the whole block, so the marker moves while the Selection does not. With the new code the same exception escapes, but the flag is false and input attribute updates are back to true, so the following call goes through addRange normally.

The two branches of setSpan repeat the same sequence apart from the range they build, so I want it in one private helper that takes the finished range, instead of two copies of a try block. Each branch then reads the current range and builds the new one before the flag is touched. That is a small gain in its own right: if reading mDot or mMark fails because there is no current range, the flag has not been raised yet and nothing needs undoing.

The helper must not simply clear the flag every time. On success the present code leaves it in whatever state the notification produced, and if an event were ever delivered late, the flag would still have to be true when it arrived. I do not want to change that contract as part of failure handling. So the helper records whether addRange completed and clears the flag only when it did not. Since setSpan enters this block only with the flag false, false is exactly the value to go back to. Input attribute updates are set to true on both paths, as the success path already does.

onSelectionChange has the mirror problem. It raises the flag, writes both markers through setSpan, and lowers the flag at the end. A null current range or a rejected marker position skips that last assignment. Putting the body in a try with the reset in finally covers both the path that does the work and the path that only consumes an ignored event. For a call that succeeds the final value is false either way, so nothing observable differs.

innerDelete is the simplest case. It hands the selection a copy of the character element's attributes as the deleting run properties, calls the superclass, and then passes null. If the superclass throws, those properties outlive the deletion, and whatever consults them later would probably believe a deletion is still in progress. A finally block around the superclass call is enough; the properties are set just before the try, and there is nothing else to unwind.

replace needs more than a reset flag. In one branch it moves both markers to e before the superclass does any replacing. With start 2 and end 5, s is 2 and e is 3, so the caret goes to 3. If the earlier selection was mark 2 and dot 6 and the superclass then throws, the user is left with a caret at 3 although the replacement never happened. I want the old range remembered before the move, and the markers written back at 2 and 6 before the exception is rethrown.

Putting the old offsets back is only safe while the text still has its old length. The superclass might delete first and fail on the insertion, in which case an offset of 6 may lie beyond the end, and writing it could raise a second exception that hides the first. Comparing length() before and after is a modest check, not proof that no character changed, but it rules out the offsets that would be out of bounds. When the length differs, the caret stays where the failed operation left it. A missing old range is also skipped, for the same reason of not masking the real failure.

The restore goes through setSpan with the same flags, 546 and 34, and with updateInputAttributes false, instead of calling addRange directly. Calling addRange alone with the flag raised, as setSpan raises it, would have its notification ignored, leaving the markers at 3 while the Selection says 2 to 6. This also depends on the flag being cleared after a failed move: otherwise the restoring setSpan calls would update only the markers. The one detail lost is the bias of the old range, because setSpan builds its ends with a forward bias. That seems acceptable on a failure path.

I considered catching the exceptions and carrying on, but that would hide a document that may be damaged. Every failure therefore still propagates with its own type and message. RootView installs both factories built from this class, so the widget probably holds one long-lived builder, which is why leftover state matters more than it would for a throwaway object.

Tests should use a selection whose addRange throws once, then check that a second setSpan moves it and that input attribute updates are on. Others should fail the superclass deletion and expect null run properties, and fail a replace both with and without a length change, expecting 2 and 6 only in the latter. It still has to be checked that addRange notifies synchronously, since the restore relies on the flag being low after a successful move.

@@ -43,6 +43,7 @@
 
     private static final String NEW_LINE = String.valueOf('\n');
     private static final String VERTICAL_TAB = String.valueOf('\u000B');
+    // Set while a selection change started here is being applied. Must not stay set when that change fails.
     private boolean mEatSelectionChangeEvent;
 
     public ShowSpannableStringBuilder(ShowSpannableModel model) {
@@ -81,8 +82,29 @@
         Selection selection = ((ShowSpannableModel) super.getModel()).mRootView.getSelection();
         Element characterElement = ((ShowSpannableModel) super.getModel()).mDocument.getCharacterElement(start);
         selection.setDeletingRunProperties(new SimpleAttributeSet(characterElement.getAttributes()));
-        super.innerDelete(start, end);
-        selection.setDeletingRunProperties(null);
+        try {
+            super.innerDelete(start, end);
+        } finally {
+            selection.setDeletingRunProperties(null);
+        }
+    }
+
+    /**
+     * Applies the range to the selection. If that fails, selection change events
+     * are no longer ignored when the exception reaches the caller.
+     */
+    private void moveSelection(Selection selection, Range newRange, boolean updateInputAttributes) {
+        boolean completed = false;
+        mEatSelectionChangeEvent = true;
+        try {
+            selection.setUpdateInputAttributes(updateInputAttributes);
+            selection.addRange(newRange, true, true);
+            completed = true;
+        } finally {
+            if (!completed)
+                mEatSelectionChangeEvent = false;
+            selection.setUpdateInputAttributes(true);
+        }
     }
 
     public final void onComposingChanged(int s, int e) {
@@ -94,13 +116,16 @@
     }
 
     public final void onSelectionChange(Selection selection) {
-        if (!mEatSelectionChangeEvent) {
-            mEatSelectionChangeEvent = true;
-            Range range = selection.current();
-            setSpan(android.text.Selection.SELECTION_START, range.mMark, range.mMark, 546);
-            setSpan(android.text.Selection.SELECTION_END, range.mDot, range.mDot, 34);
-        }
-        mEatSelectionChangeEvent = false;
+        try {
+            if (!mEatSelectionChangeEvent) {
+                mEatSelectionChangeEvent = true;
+                Range range = selection.current();
+                setSpan(android.text.Selection.SELECTION_START, range.mMark, range.mMark, 546);
+                setSpan(android.text.Selection.SELECTION_END, range.mDot, range.mDot, 34);
+            }
+        } finally {
+            mEatSelectionChangeEvent = false;
+        }
     }
 
     public final void removeSpan(Object what) {
@@ -146,11 +171,31 @@
                 int s = start;
                 int e = s == end ? s : s + 1;
 
-                setSpan(true, false, android.text.Selection.SELECTION_START, e, e, 546);
-                setSpan(true, false, android.text.Selection.SELECTION_END, e, e, 34);
+                return replaceWithCaret(e, updateSelection, start, end, replacement, tbstart, tbend);
             }
         }
         return super.replace(updateSelection, start, end, replacement, tbstart, tbend);
+    }
+
+    /**
+     * Moves the caret and then replaces the text. If that fails and the text still has
+     * its old length, the previous selection is put back before the exception is rethrown.
+     */
+    private Editable replaceWithCaret(int caret, boolean updateSelection, int start, int end, CharSequence tb, int tbstart, int tbend) {
+        Range oldRange = ((ShowSpannableModel) super.getModel()).mRootView.getSelection().current();
+        int oldLength = length();
+        try {
+            setSpan(true, false, android.text.Selection.SELECTION_START, caret, caret, 546);
+            setSpan(true, false, android.text.Selection.SELECTION_END, caret, caret, 34);
+            return super.replace(updateSelection, start, end, tb, tbstart, tbend);
+        } catch (RuntimeException ex) {
+            //The old offsets may be out of bounds once the length has changed.
+            if (oldRange != null && length() == oldLength) {
+                setSpan(true, false, android.text.Selection.SELECTION_START, oldRange.mMark, oldRange.mMark, 546);
+                setSpan(true, false, android.text.Selection.SELECTION_END, oldRange.mDot, oldRange.mDot, 34);
+            }
+            throw ex;
+        }
     }
 
     protected final void setSpan(boolean updateSelection, boolean updateInputAttributes, Object what, int start, int end, int flags) {
@@ -158,19 +203,13 @@
         Selection selection = ((ShowSpannableModel) super.getModel()).mRootView.getSelection();
         if (updateSelection && !mEatSelectionChangeEvent) {
             if (what == android.text.Selection.SELECTION_START) {
-                mEatSelectionChangeEvent = true;
                 Range range = selection.current();
                 Range newRange = new Range(start, Position.Bias.Forward, range.mDot, range.mDotBias);
-                selection.setUpdateInputAttributes(updateInputAttributes);
-                selection.addRange(newRange, true, true);
-                selection.setUpdateInputAttributes(true);
+                moveSelection(selection, newRange, updateInputAttributes);
             } else if (what == android.text.Selection.SELECTION_END) {
-                mEatSelectionChangeEvent = true;
                 Range range = selection.current();
                 Range newRange = new Range(range.mMark, range.mMarkBias, start, Position.Bias.Forward);
-                selection.setUpdateInputAttributes(updateInputAttributes);
-                selection.addRange(newRange, true, true);
-                selection.setUpdateInputAttributes(true);
+                moveSelection(selection, newRange, updateInputAttributes);
             }
         }
         int shiftStateType = MetaKeyKeyListener.getMetaState(this, 1);
